Drop-down entries have no way to be shown as unavailable. A menu either leaves an entry out, which hides an option the user might look for, or shows it normally, so that clicking it selects it and runs its action even when that makes no sense in the current state. Entries should be able to be marked as not choosable. Such an entry stays in the pane with a dimmed label and keeps its tooltip, so the tooltip can explain why it is unavailable. Clicking it must do nothing, and its action must not run.

Today every DropDownItem behaves the same way when clicked. onPress hands the item straight to parent.setSelected(this), and press() runs the action passed in at construction through super.onPress(). The item keeps no state besides its parent, id, label and the iconItem flag, and those are all final. Nothing can express "visible but not available". A menu that builds its list, for example a waypoint action list with an enable entry and an export entry, has only two choices. It can drop the entry, or it can let the user pick it and then refuse afterwards. Both are poor for the user.

The need belongs in this class because the item is where clicks arrive and where actions run. The parents only receive setSelected and then act on the item, for instance by copying getLabel into their own message and calling press(). If the item itself declines, no parent has to learn a new rule, and every drop-down in the program gets the behaviour for free.

I add a mutable flag, selectable, which defaults to true so that every existing construction behaves exactly as it does now. It gets a getter and a setter. The setter returns the item, so a caller can write list.add(new DropDownItem(...).setSelectable(false)) inline in the way the lists are built today. I do not add another constructor parameter. There are already four constructors with overlapping shapes, and a fifth boolean next to iconItem would invite mix-ups between the two flags.

The base Button probably has its own enabled state, and I could have leaned on that instead. I avoid it for two reasons. A disabled button in the base class probably also stops hover handling, and with it the tooltip. The tooltip is exactly where a menu wants to say why an entry cannot be chosen, and the constructors already encourage tooltips. The base class's disabled look is also likely tied to the default style and background, and this item switches both off. A flag owned by the item keeps the rule narrow and predictable.

There are two guards. onPress returns early when the item is unselectable, so the parent is never told it was chosen and does not change its label or close on it. press() also returns early, so the action cannot run through any other route either. That matters because some parents call press() on their own items directly, and one probably does so from its selection handler. One consequence is that a parent selecting an unselectable item programmatically, for example by matching an id, would probably still update its own label while the action silently does nothing. That is the parent's choice to make. I document on press() that it does nothing for an unselectable item. The click sound is probably played by the base class before onPress is reached, so the click still makes a sound. That is acceptable and outside this class.

For the look, renderString already intercepts the label drawing in order to hide it for icon items. In the same place I pass a dimmed colour to super.renderString when the item is unselectable. The dimming halves the red, green and blue channels and keeps the alpha byte: (color & 0xFF000000) | ((color >> 1) & 0x7F7F7F). Because it works on whatever colour the caller passes, the hover and normal colours stay distinct, and each is just darker. Plain white 0xFFFFFF becomes 0x7F7F7F. An opaque 0xFFE0E0E0 becomes 0xFF707070. A hover tint such as 0xFFFFA0 becomes 0x7F7F50. The mask after the shift prevents the low bit of one channel from leaking into the next, and it keeps a sign-extended alpha from spilling into red.

Icon items draw no label, so they get no dimming from this method. Their image is drawn by the subclass, and it would have to consult isSelectable itself if it wants a dimmed look. The click and press guards still apply to icon items because they inherit both methods unchanged. I update the class comment and the comments on onPress, press and renderString to describe the new behaviour, so none of them claims that a click always reaches the parent.

Nothing that callers do today changes. Every constructor leaves selectable at true, so onPress still calls setSelected, press still runs the action, and renderString still receives the unmodified colour. getId and getLabel are untouched, so the id matching and label copying that parents rely on keep working.

A test should pin down four things. First, an item left at the default still calls setSelected on its parent and still runs its action on press(). Second, after setSelectable(false), onPress does not reach the parent and press() does not run the action. Third, switching the flag back to true restores both. Fourth, dimColor maps 0xFFE0E0E0 to 0xFF707070 and 0x00FFFFFF to 0x007F7F7F. That last check confirms that alpha is preserved and that no bits cross between channels.

@@ -8,12 +8,15 @@
 /**
  * One entry of a drop-down pane: a label (shown in the pane), an id, and an optional action.
  * Clicking it in the pane reports it to its parent through setSelected; press() runs its action.
+ * An item can be made unselectable: it stays in the pane, drawn dimmed and still showing its
+ * tooltip, but clicking it is ignored and press() does nothing.
  */
 public class DropDownItem extends Button {
     private final SelectableParent parent;
     private final Object id;
     private final String label;
     private final boolean iconItem;
+    private boolean selectable = true;
 
     public DropDownItem(SelectableParent parent, Object id, String label) {
         this(parent, id, false, label, b -> {
@@ -51,17 +54,23 @@
     }
 
     /**
-     * A click in the pane: the parent is told the item was chosen.
+     * A click in the pane: the parent is told the item was chosen, unless the item is unselectable.
      */
     @Override
     public void onPress() {
+        if (!selectable) {
+            return;
+        }
         parent.setSelected(this);
     }
 
     /**
-     * Runs the item's action.
+     * Runs the item's action. An unselectable item does nothing.
      */
     public void press() {
+        if (!selectable) {
+            return;
+        }
         super.onPress();
     }
 
@@ -74,12 +83,35 @@
     }
 
     /**
-     * An icon item shows no label.
+     * Whether the item can be chosen in the pane and its action run.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Makes the item choosable or not. An unselectable item stays in the pane and keeps its
+     * tooltip, so the tooltip can say why it cannot be chosen.
+     */
+    public DropDownItem setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    /**
+     * An icon item shows no label. An unselectable item draws its label in a dimmed color.
      */
     @Override
     public void renderString(FontRenderer font, int color) {
         if (!iconItem) {
-            super.renderString(font, color);
+            super.renderString(font, selectable ? color : dimColor(color));
         }
     }
+
+    /**
+     * Halves the red, green and blue channels of the color and keeps its alpha.
+     */
+    private static int dimColor(int color) {
+        return (color & 0xFF000000) | ((color >> 1) & 0x7F7F7F);
+    }
 }
